When the e-mail already belongs to a Google or Facebook account, this screen only offers one way forward: sign in with that provider. Even so, the user still has to tap before anything happens. Callers that already know the user wants to continue should be able to ask for that sign-in to start by itself, through an optional boolean argument named "autoStart". It must start at most once, and not again after rotation or a return to the screen. E-mail accounts still wait for the password, and callers that never pass the argument see no change.

Today initViews reads three strings from the arguments: selectedProvider, existingProvider and the e-mail stored in userData. It then decides the screen's shape. For an e-mail account it shows the password row and leaves pendingAction null. For a Google account it builds SocialLoginAction(this, 1), and for a Facebook account it builds SocialLoginAction(this, 2). setupListeners then sends the content click to SocialClickListener(this, 0) whenever pendingAction is set. That listener reads pendingAction and probably runs it: it starts the Google intent through startGoogleSignIn or the Facebook read-permission login.

So for a provider account the screen is a single button. There is nothing to type and nothing to choose, and the only action is the sign-in with the provider that already holds the account, existingProvider. The screen still waits for a tap, and no argument can change that. This missing option is what I want to add.

The option belongs in the arguments because all of this screen's input already comes from there. I read a new boolean, "autoStart", with getBoolean and a default of false. A caller that never sets it gets exactly what it gets today. Because users of the screen must pass the key by name, I expose it as a public constant. The three existing keys get the same treatment, and initViews reads through the constants, so the strings stay "selectedProvider", "existingProvider" and "email". I also add a static createArguments helper that fills all four keys. It is optional and only saves callers from typing the keys by hand.

To start the sign-in, I could call startGoogleSignIn directly for Google and repeat the Facebook login call for Facebook. That would copy the permission list and the provider switch that SocialLoginAction already owns, and the two paths could drift apart. Instead I run the same click the user would make: performClick on contentLayout, right after setupListeners has attached SocialClickListener(this, 0). Whatever the tap does, the automatic start does too, including anything SocialLoginAction does before launching. The trigger sits in the pendingAction branch only. The e-mail branch, whose click goes to signInWithPassword, never fires by itself, so an empty password is never submitted.

Timing matters. setupListeners runs during view setup, when the fragment may not be started yet, and a Facebook login started from a fragment wants that fragment fully attached. So I post the click to contentLayout instead of running it inline. The post runs after the current setup pass, probably once the fragment has reached the started state. Inside the posted runnable I check isAdded(). If the fragment was removed before the message ran, the click is skipped instead of launching a sign-in for a screen that is gone.

"At most once" is the main edge case. If the Google picker returns a failure or a cancel, onGoogleResult does nothing and the screen stays as it is. Relaunching at that point would trap the user in a loop. The same happens if the device rotates while the picker is open: the fragment is recreated, initViews and setupListeners run again, and a naive trigger would start a second sign-in on top of the first result.

To prevent both, I keep an autoStartDone field. It is set to true just before the click is posted. Since the Fragment instance survives a view recreation on the back stack, the field alone covers a return to the screen. For configuration changes and process death I write it in onSaveInstanceState and read it back in an onCreate override. Both overrides call super first, so BindingFragment's own handling stays intact.

I considered marking the argument itself as used by writing false back into the arguments bundle. That also survives recreation, but it silently changes what the caller passed, and anyone reading getArguments later would see a value nobody set. A separate saved-state flag keeps the caller's input untouched and keeps the bookkeeping inside the fragment.

Here is an example with existingProvider "Google", selectedProvider "Facebook" and autoStart true. Under the present lines the extra key is ignored: pendingAction becomes SocialLoginAction(this, 1), the password row is hidden, and the screen waits. Under the new lines the same happens until setupListeners finishes. Then autoStart is true and autoStartDone is false, so autoStartDone becomes true and one click is posted. That click reaches SocialClickListener(this, 0) and probably startGoogleSignIn, which launches googleLauncher. After a rotation, onCreate restores autoStartDone as true, and no second click is posted.

In a second example, existingProvider is "Email" and autoStart is true. handleToggle shows the password row, pendingAction stays null, and the content click goes to signInWithPassword exactly as before. The new check lives only in the pendingAction branch, so nothing is clicked, and with an empty input signInWithPassword would return without a request anyway. If existingProvider is missing, pendingAction is also null and the option has no effect.

Several comments have to follow along. The header comment describes initViews and setupListeners, so it gains a sentence saying that the optional argument makes setupListeners run the provider click once by itself. The class Javadoc names the three inputs, and it should mention the fourth. The comment in initViews says each value stays null when its key is missing. That stays true for the strings, and I add that the new boolean falls back to false, so callers that never pass it keep waiting for a tap.

What stays the same: onGoogleResult, onActivityResult, onAuthSuccess, signInWithPassword, handleToggle and the public fields are untouched. The classes that call onAuthSuccess, startGoogleSignIn, handleToggle and read selectedProvider, existingProvider and userData see the same members with the same meaning. STABLE keeps its value. The trailingIcon listener is registered exactly as before.

A test should pin down five things. With autoStart absent, a Google existing account launches nothing until the content is clicked. With autoStart true and a Google account, exactly one launch happens after setup, and recreating the fragment, through rotation or process restore, produces no second launch. With autoStart true and an Email account, no sign-in request goes out and the password row is visible. With the fragment removed before the posted click runs, nothing launches. A small check that createArguments writes the four keys under the constants, and that initViews reads them back into the same fields, guards against the key strings drifting.

One more point is worth confirming in BindingFragment: the order in which it calls initViews and setupListeners. The header comment already says setupListeners needs initViews to have run first, and the trigger relies on the same ordering, because autoStart is read in initViews. If that order holds, as it probably does, the option needs no further changes elsewhere.

@@ -5,7 +5,8 @@
  * account. setupListeners chooses the content click by whether pendingAction is set, so it needs
  * initViews to have run first. Google results come back through googleLauncher to onGoogleResult,
  * Facebook results through onActivityResult and callbackManager. onAuthSuccess marks the session
- * signed in, refreshes it and navigates back.
+ * signed in, refreshes it and navigates back. An optional "autoStart" argument makes setupListeners
+ * run that Google or Facebook click once by itself, and the fact that it ran survives recreation.
  */
 package com.cyletia.b2c.fragments.talvoTra;
 
@@ -42,9 +43,19 @@
  * Continue with a social account: the e-mail (userData) already has an account under
  * existingProvider while the user picked selectedProvider. An e-mail account asks for its
  * password and then links the chosen provider; a provider account signs in with that provider.
+ * With the optional autoStart argument a provider account starts that sign-in without a tap.
  */
 public final class TalvoTraFragment extends BindingFragment<FormBinding2> {
     public static final int STABLE = 0;
+    public static final String ARG_SELECTED_PROVIDER = "selectedProvider";
+    public static final String ARG_EXISTING_PROVIDER = "existingProvider";
+    public static final String ARG_EMAIL = "email";
+    /**
+     * Optional boolean argument; when true and the existing account is Google or Facebook, that
+     * provider's sign-in starts by itself once instead of waiting for a tap on the content.
+     */
+    public static final String ARG_AUTO_START = "autoStart";
+    private static final String STATE_AUTO_START_DONE = "autoStartDone";
 
     /**
      * Stays null unless existingProvider is Google (built with 1) or Facebook (built with 2); null
@@ -54,6 +65,10 @@
     public String selectedProvider;
     public String existingProvider;
     public String userData;
+    /** Read from ARG_AUTO_START; false when the key is missing. */
+    private boolean autoStart;
+    /** Set once the automatic start has run; saved with the state so it runs only once. */
+    private boolean autoStartDone;
 
     private final AuthRepository authRepository = KoinJavaComponent.get(AuthRepository.class);
     private SocialViewModel socialViewModel;
@@ -83,15 +98,46 @@
         return R.layout.continue_with_social_fragment;
     }
 
+    /**
+     * Builds the arguments this screen reads in initViews. autoStart only matters for a Google or
+     * Facebook existing account; an e-mail account always waits for its password.
+     */
+    public static Bundle createArguments(String selectedProvider, String existingProvider, String email,
+            boolean autoStart) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SELECTED_PROVIDER, selectedProvider);
+        arguments.putString(ARG_EXISTING_PROVIDER, existingProvider);
+        arguments.putString(ARG_EMAIL, email);
+        arguments.putBoolean(ARG_AUTO_START, autoStart);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen must not start the provider sign-in a second time.
+        if (savedInstanceState != null) {
+            this.autoStartDone = savedInstanceState.getBoolean(STATE_AUTO_START_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_DONE, this.autoStartDone);
+    }
+
     @Override
     public void initViews() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.selectedProvider = arguments.getString("selectedProvider");
-            this.existingProvider = arguments.getString("existingProvider");
+            this.selectedProvider = arguments.getString(ARG_SELECTED_PROVIDER);
+            this.existingProvider = arguments.getString(ARG_EXISTING_PROVIDER);
             // Each value stays null when its key is missing; a null existingProvider matches no
             // provider below, leaving the password row hidden and pendingAction null.
-            this.userData = arguments.getString("email");
+            this.userData = arguments.getString(ARG_EMAIL);
+            // A missing autoStart reads as false, so such callers keep waiting for a tap.
+            this.autoStart = arguments.getBoolean(ARG_AUTO_START, false);
         }
         // Facebook results reach FacebookLoginCallback through the callback manager.
         this.callbackManager = CallbackManager.Factory.create();
@@ -114,10 +160,29 @@
         binding.trailingIcon.setOnClickListener(new SocialClickListener(this, 1));
         if (this.pendingAction != null) {
             binding.contentLayout.setOnClickListener(new SocialClickListener(this, 0));
+            maybeAutoStart(binding);
         } else {
-            // E-mail account: sign in with its password, then link the chosen provider.
+            // E-mail account: sign in with its password, then link the chosen provider. It never
+            // starts by itself, whatever autoStart says.
             binding.contentLayout.setOnClickListener(v -> signInWithPassword());
         }
+    }
+
+    /**
+     * Runs the provider click once when the autoStart argument asks for it, so the automatic start
+     * does exactly what a tap on the content would do.
+     */
+    private void maybeAutoStart(FormBinding2 binding) {
+        if (!this.autoStart || this.autoStartDone) {
+            return;
+        }
+        this.autoStartDone = true;
+        // Posted so the click runs after the current setup pass; skipped if the fragment is gone.
+        binding.contentLayout.post(() -> {
+            if (isAdded()) {
+                binding.contentLayout.performClick();
+            }
+        });
     }
 
     @Override
